Dismissing the wallpaper apply popup does not release everything it holds. The path stays set, and the shared static popup reference in WallpaperUtils keeps the dismissed popup and its content view alive. That content view is probably tied to the activity, so the activity can leak after the popup closes. Dismissal should release all of it.

The dismiss listener sets activity, bitmap and progressView to null, but it leaves path alone. The comment at the end of onClick even says that path stays set. The bigger gap is that WallpaperUtils keeps the popup in a public static field, popupWindow, and assigns each new MyPopupWindow to it. Nothing here clears that field. After dismissal the static still points at the instance, and through it at the content view passed to the constructor. That view was probably inflated with the activity as its context. So nulling the activity field on the popup does not actually let the activity go while the static holds the popup.

The fix belongs in the dismiss listener that already exists, because that is the single point every exit path goes through. Clicks on the three buttons, clicks on the root view and outside touches all end in dismiss(). I could clear the static from WallpaperUtils after showing, but that is not this class's job, and the listener already exists to release references on close. I also clear path there, so every field the constructor stores is dropped.

There is one edge case. A second popup may have been created and stored in the static before the first one is dismissed. Blindly nulling the field would then lose the newer popup. So the listener clears WallpaperUtils.popupWindow only if it still refers to this instance. onDismiss runs once per showing, so repeated clearing is not an issue. The onClick comment that says path stays set becomes false and has to be corrected. A test should show a popup, tap the "all" button, and check two things after dismissal: WallpaperUtils.popupWindow is null and path is null. A second test should create popup A, then popup B, dismiss A, and check that the static still holds B.

For example, a tap on wallpaper_apply_all calls setNewWallpaper with FLAG_SYSTEM | FLAG_LOCK and then dismisses. Today, after that, WallpaperUtils.popupWindow still refers to the popup and path keeps its value. With the new lines, both are null. The wallpaper call itself is unchanged, because it receives its arguments before dismiss() runs.

@@ -51,8 +51,15 @@
             @Override
             public void onDismiss() {
                 MyPopupWindow.this.activity = null;
+                MyPopupWindow.this.path = null;
                 MyPopupWindow.this.bitmap = null;
                 MyPopupWindow.this.progressView = null;
+                // The static field in WallpaperUtils would otherwise keep this popup, and with it the
+                // content view and its context, alive after dismissal. A newer popup that has already
+                // replaced it there is left alone.
+                if (WallpaperUtils.popupWindow == MyPopupWindow.this) {
+                    WallpaperUtils.popupWindow = null;
+                }
             }
         });
     }
@@ -69,7 +76,8 @@
         } else if (view.getId() == R.id.wallpaper_apply_all) {
             WallpaperUtils.setNewWallpaper(activity, path, bitmap, progressView, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
         }
-        // The dismiss listener clears the activity, bitmap and progress view, but path stays set.
+        // The dismiss listener clears the activity, path, bitmap and progress view, and releases
+        // this popup from WallpaperUtils.popupWindow if it is still the one stored there.
         dismiss();
     }
 }
